Removing a custom panel definition only removes the component definitions held on the panel object passed in. If that object carries a partial or outdated list, the other stored components stay behind, linked to a panel that is gone. Removal should cover every component stored for the panel, whatever the object holds. Unsaved components on the object need no removal. A failed lookup should surface as PelteRoCriticalException.

In removeChildObjects the list passed to custCompClient.remove comes straight from cpaneldef.getCustomComponentDefinitionList(). That is whatever the caller's object holds at that moment, and the comment there admits that components never loaded into it are not passed on. The stored link runs the other way: each component carries the panel's sync id in SYNCPARENTID, and populateChildObjects loads by exactly that value. So loading and removal disagree about which components belong to a panel, and removal trusts the weaker source.

Take a panel with sync id 42 and stored components A, B and C, removed through an object whose list holds only A. Today remove receives A alone, and B and C keep SYNCPARENTID 42 with no panel to belong to. With the lookup done at removal time, the match on 42 yields A, B and C, and all three go to remove. If the object instead holds A plus a component D that was never saved, today A and D are passed. Afterwards the stored three are passed and D is left out, which is right because there is nothing stored for it.

The smallest alternative is to call populateChildObjects first and then read the list off the panel. I don't want that, because it replaces the list on the caller's object as a side effect of a removal and discards any unsaved components there. I would rather put the SYNCPARENTID query in one private method that returns the stored components, and have both loading and removal use it. That way the two cannot drift apart again, and the panel's own list is left alone by the lookup. Loading keeps the same match and the same cast, so what it sets on the panel does not change.

The lookup can fail with PelteRoException, while removeChildObjects declares only PelteRoCriticalException, so I wrap the failure there with a message naming the method. The remove call stays outside that try, so its own failures travel as they do now. The helper declares both exception types; one is probably a subclass of the other, but naming both holds either way. The price is one extra query per panel removed, which is acceptable for a delete. One thing still has to be checked: whether anything relies on the in-memory component objects themselves being touched by remove, since the objects passed now come from the query.

A test should store a panel with several components, remove it through an object whose list has only some of them, and confirm that no component with that SYNCPARENTID remains. A second case should use an empty list on the object and expect the same result. It is also worth pinning that another panel's components survive, and that removing a panel with no stored components passes quietly, which depends on the match returning an empty list, as it probably does.

@@ -151,15 +151,10 @@
 	throws PelteRoCriticalException {
 
 	CustomPanelDefinition 					cpaneldef = (CustomPanelDefinition)custpaneldef;
-	PCustomComponentDef							compmatch = new PCustomComponentDef();
-	PCustomComponentDefinitionClient	custCompClient = new PCustomComponentDefinitionClient();
 	CustomComponentDefinitionList		custComps = null;
 
 	try{
-		// Children are loaded by SYNCPARENTID, the link persistChildObjects writes on each
-		// component.
-		compmatch.setValue("SYNCPARENTID",cpaneldef.getSyncId());
-		custComps = (CustomComponentDefinitionList)custCompClient.getListByMatch(trans,compmatch);
+		custComps = getStoredComponentDefinitions(trans, cpaneldef);
 		cpaneldef.setCustomComponentDefinitionList(custComps);
 		return;
 	}catch(PelteRoException e){
@@ -176,10 +171,29 @@
 	PCustomComponentDefinitionClient	custCompClient = new PCustomComponentDefinitionClient();
 	CustomComponentDefinitionList		custcompdefs = null;
 
-	// Removal uses the list held on the panel object, not a fresh query. Components that were
-	// never loaded into it are not passed to remove.
-	custcompdefs = cpaneldef.getCustomComponentDefinitionList();
+	try{
+		// Removal goes by what is stored for the panel. The list held on the panel object may
+		// be partial or outdated, and would leave the other components behind.
+		custcompdefs = getStoredComponentDefinitions(trans, cpaneldef);
+	}catch(PelteRoException e){
+		throw new PelteRoCriticalException("PCustomPanelDefinitionClient.removeChildObjects: ",e);
+	}
 	custCompClient.remove(trans,(PKList)custcompdefs);
 }
 
+/**
+ * retrieves the component definitions stored for a panel; the panel object is not changed
+ */
+private CustomComponentDefinitionList getStoredComponentDefinitions(
+		Transaction trans, CustomPanelDefinition cpaneldef)
+		throws PelteRoException, PelteRoCriticalException {
+	PCustomComponentDef							compmatch = new PCustomComponentDef();
+	PCustomComponentDefinitionClient	custCompClient = new PCustomComponentDefinitionClient();
+
+	// Children are found by SYNCPARENTID, the link persistChildObjects writes on each
+	// component.
+	compmatch.setValue("SYNCPARENTID",cpaneldef.getSyncId());
+	return (CustomComponentDefinitionList)custCompClient.getListByMatch(trans,compmatch);
 }
+
+}
